When a screen walk breaks, these test helpers give a reader almost nothing to go on. If the app starts the wrong screen, the failure shows two class names but not which screen started it or what the intent was. An intent without a component fails with a bare null pointer. A failed or tokenless guest index request shows up only as a wait that times out. A screen that throws while closing leaves the older screens open for the next test. Each of these failures should name what went wrong, and closing should always finish.

Screens is the shared path every screen test takes: open builds and starts an activity, next opens whatever the given context started, leave closes everything, and guest fetches a guest token through the app's own index request. When these helpers fail, the messages come from wherever the failure happens to surface, and for three of the four helpers that place is a long way from the cause.

Start with next. It waits for a started intent, takes it with getNextStartedActivity, and compares type.getName() with i.getComponent().getClassName() using assertEquals with no message. A mismatch therefore prints only something like "expected:<...WalkActivity> but was:<...LoginActivity>". It does not say which screen did the starting, and it does not show the intent's extras or action, which is usually what tells you why the wrong screen opened. Worse, if the app starts an implicit intent, for example to share something or to open a browser, getComponent() returns null and the test dies with a NullPointerException on that line. I want a string made from the starting context's class name and the intent's own toString, used as the message of both an assertNotNull on the component and the existing assertEquals. The comparison stays the same, so nothing that passes today fails, and nothing that fails today passes. Only the text changes. If a login screen starts a walk screen when a profile screen was expected, the message now reads "unexpected screen; com...LoginActivity started Intent { cmp=... }" followed by the expected and actual class names. This needs a new static import of assertNotNull.

Next, leave. It runs pause().stop().destroy() on each controller from newest to oldest and then clears the list. If any step throws, which can happen in a screen's onDestroy when it unregisters from the event bus or touches a view that is already gone, the loop stops. The older screens stay alive, open is never cleared, and the header comment already warns that screens left in the list leak into the next test. A second run of leave would then try to pause controllers that were partly torn down. So the loop gets a try around each controller. A failure becomes an AssertionError that names the screen's position (i + 1 of open.size()) and its activity class, with the original throwable as its cause. The first failure is kept and later ones are attached with addSuppressed. After the loop, open is cleared and the collected error is thrown. I catch RuntimeException and Error rather than Throwable, because the controller methods declare no checked exceptions. If leave succeeds, the behaviour is exactly as before. If it fails, every screen is still closed and the error says which one caused the failure.

I considered just logging to stderr and swallowing the error in leave, but a screen that cannot be destroyed is a real defect, and hiding it in tearDown would let it go unnoticed. Rethrowing after the cleanup keeps the test red and still leaves the process clean.

The biggest gap is in guest. Both the onFile callback and the parse failure throw AssertionError from inside the callback. RequestNetData probably delivers callbacks on another thread or through a posted handler, so that error either lands on a thread nobody is watching or is swallowed by the request machinery. The test thread keeps spinning in TestEnv.waitFor on a token that never appears and fails with whatever generic timeout message waitFor produces. The server's actual error string is lost. The same thing happens when the response parses but carries an empty token: the empty string is saved and the wait runs out the clock.

The fix is an AtomicReference<String> that the callbacks write to when the request fails or yields no token. onFile stores "index request failed: " plus the message. The parse catch stores "index response could not be read: " plus the exception. onSuccess, after saving harmony and the token exactly as now, stores a note if the token was empty, with the harmony value included for context. The wait condition becomes "a failure is recorded or a token is saved", and right after the wait a recorded failure is rethrown on the test thread as "no guest token: ..." followed by the reason. I keep the original throws in the callbacks. If the callback runs synchronously, those still end guest() immediately, exactly as today.

As for edge cases, when a token is already stored, the wait is true at once and the stored token is returned, as the comment promises. A late failure of that request goes unseen, just as before. An AtomicReference is used rather than a one-element array because the callback may write from another thread while waitFor reads. The saved data and preference keys are untouched.

A test should pin down that a screen starting an implicit intent makes next fail with an assertion message containing the intent rather than an NPE. It should also check that leave, when the newest screen's destroy throws, still destroys the older one, empties open, and reports the newest screen's class.

@@ -8,6 +8,7 @@
 package com.talvinex.bumanman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import infoc.log.AppUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -39,26 +41,46 @@
         return a.get();
     }
 
-    /** The user leaves the screens opened so far (they unregister from the event bus). */
+    /**
+     * The user leaves the screens opened so far (they unregister from the event bus). A screen
+     * that fails to close does not keep the older ones open: every screen is still closed, the
+     * list is cleared, and the failure names each screen that could not be closed.
+     */
     static void leave() {
+        AssertionError failed = null;
         // Newest first, so a screen is destroyed before the one that started it.
-        for (int i = open.size() - 1; i >= 0; i--) open.get(i).pause().stop().destroy();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> a = open.get(i);
+            try {
+                a.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError f = new AssertionError("could not close screen " + (i + 1) + " of " + open.size() + ": " + a.get().getClass().getName(), e);
+                if (failed == null) failed = f; else failed.addSuppressed(f);
+            }
+        }
         open.clear();
+        if (failed != null) throw failed;
     }
 
     /** Opens the next screen the given one (or the application) started. */
     static <T extends Activity> T next(ContextWrapper from, Class<T> type) {
         TestEnv.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
-        // one start; a class mismatch fails the test.
+        // one start; an intent without a component or a class mismatch fails the test with the
+        // starting context and the intent in the message.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
+        String where = from.getClass().getName() + " started " + i;
+        assertNotNull("no component in the intent; " + where, i.getComponent());
+        assertEquals("unexpected screen; " + where, type.getName(), i.getComponent().getClassName());
         return open(type, i);
     }
 
     /** A guest token from the app's own index request, saved as the Walk tab saves it. */
     static String guest() {
         Context app = RuntimeEnvironment.getApplication();
+        // Failures are recorded here as well as thrown, since a callback on another thread cannot
+        // fail the test by throwing.
+        AtomicReference<String> failure = new AtomicReference<>();
         RequestNetData.ourInstance.request(app, "index", IndexReqData.newBuilder().setIsLogin(1).build(), new RequestNetData.CallResultData() {
             public void onSuccess(ByteString d) {
                 try {
@@ -67,18 +89,25 @@
                     // than 1.
                     AppUtils.putBoolean(app, "user", "harmony", r.getHarmony() != 1);
                     AppUtils.putString(app, "user", "token", r.getToken());
+                    if (r.getToken().isEmpty()) failure.set("index response carried no token (harmony " + r.getHarmony() + ")");
                 } catch (Exception e) {
+                    failure.set("index response could not be read: " + e);
                     throw new AssertionError(e);
                 }
             }
 
             // onFile is the request's failure callback; any failure fails the test with its
             // message.
-            public void onFile(String s) { throw new AssertionError(s); }
+            public void onFile(String s) {
+                failure.set("index request failed: " + s);
+                throw new AssertionError(s);
+            }
         });
-        // The callback may run later, so this waits for a non-empty saved token; if a token was
-        // already saved, it returns that one at once.
-        TestEnv.waitFor(() -> !AppUtils.getString(app, "user", "token").isEmpty());
+        // The callback may run later, so this waits for a non-empty saved token or a recorded
+        // failure, which fails the test here with its reason; if a token was already saved, it
+        // returns that one at once.
+        TestEnv.waitFor(() -> failure.get() != null || !AppUtils.getString(app, "user", "token").isEmpty());
+        if (failure.get() != null) throw new AssertionError("no guest token: " + failure.get());
         return AppUtils.getString(app, "user", "token");
     }
 }
